Related subscriptions lose their list when a reload fails. After a load has put subscriptions on screen, another call to load them might fail, for example on a flaky connection. The failure path then always switches to the empty view, so the user sees "nothing here" plus an error, even though their data was on screen a moment ago. A failed reload should keep the last good list visible and show only the error message. A failure with nothing loaded yet, and a successful load that returns no items, should behave as today. Callers should also be able to ask the presenter whether a list is currently loaded, and which list it is.

The presenter loads related subscriptions and maps the outcome onto the view. On success with a non-empty list it hides the empty view and hands the list to `onRelatedSubscriptionsSuccess`. With an empty or null list it shows the empty view. On failure it shows the empty view, hides the loader, and passes the error string to `onLoadRelatedSubscriptionsFailed`. The comment in the failure path says the empty view is shown "so the screen is not left with a blank list". That reasoning only holds for a first load that fails.

The presenter keeps no memory of what it last delivered, so the failure path cannot tell a first-load failure from a reload failure. The activity calls `apiGetRelatedSubscriptions` and may call it again. Each call goes through the same callback. A reload that fails after a good load therefore covers a perfectly good list with the empty view. The adapter probably still holds that list, but the user cannot see it. They see an empty state that contradicts what was just on screen.

My approach is for the presenter to remember the last non-empty list it pushed to the view. The failure path then decides based on that memory. If a list is retained, it calls `hideEmptyView` and leaves the list on screen. Otherwise it calls `showEmptyView` as today. The error message is shown in both cases, and `hideLoading` is still called in the same relative order. I considered pushing the retained list to `onRelatedSubscriptionsSuccess` again on failure. I decided against it because nothing has cleared the adapter, and calling the success method from a failure path would probably confuse anything in the view that treats it as a fresh load. Hiding the empty view is enough, and it guards against any state where the empty view was left showing.

The retained list must follow what is actually presented. When the request succeeds with items, I store an unmodifiable copy. Copying protects the presenter from later changes to the list the interactor or adapter might make. When the request succeeds with an empty list, I reset the retained list to empty. The screen then shows the empty view, and a later failure should keep showing it rather than hide it in favour of a stale list. That case matches the existing comment that an empty result "leaves the adapter as it was". The stale adapter contents are not what the user is meant to see, so the presenter must not treat them as loaded.

I also add two small public accessors: one reports whether a list is currently loaded, and one returns that list. The activity can use them, for example, to decide between a full retry prompt and a quieter error. The returned list is either the empty list from `Collections` or the unmodifiable copy, so callers cannot change the presenter's state through it. Two new imports are needed, `ArrayList` and `Collections`. The file header comment describes the callbacks as showing "either the list or the empty view", so I extend it to mention that a failed reload keeps the earlier list.

Here are some concrete cases. Suppose the first load returns three items and the second load fails with the error "timeout". Today the second callback shows the empty view over the three items and then shows "timeout". With the new lines it hides the empty view, the three items stay visible, and "timeout" is still reported. Suppose the first load fails with "timeout". Both today and afterwards, the empty view is shown and the error reported, because nothing is retained. Suppose a load returns three items, the next returns an empty list, and a third fails. The retained list is cleared on the empty success, so the failure shows the empty view, exactly as today.

Nothing changes for the current callers. The constructor signature is the same, `apiGetRelatedSubscriptions` still builds the request from the session's hash, encrypted pin and user type, and the presenter still implements the callback interface. The module wiring, the injected component and the session storage test that constructs the presenter directly all keep compiling and behaving as before.

A test should pin down three sequences, each against a mocked view. First, success with items followed by failure: `hideEmptyView` is called, `showEmptyView` is not, and the error is forwarded. Second, failure with no prior load: `showEmptyView` is called. Third, success with items, then success with an empty list, then failure: `showEmptyView` is called and the accessor reports that nothing is loaded. Another check: mutating the list passed to `onApiResponseSuccess` afterwards does not change what the accessor returns.

@@ -3,7 +3,8 @@
  * apiGetRelatedSubscriptions builds a request from the session's hash, encrypted pin and user
  * type, shows the loader, and calls the interactor with this presenter as the callback. Both
  * callback methods hide the loader, then show either the list or the empty view, plus an error
- * message on failure.
+ * message on failure. A failed reload keeps the last successfully loaded list on screen instead
+ * of replacing it with the empty view.
  */
 package com.velsaza.app.profile.member.related_subscriptions;
 
@@ -16,6 +17,8 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 import com.velsaza.app.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedSubscriptionsPresenter extends BasePresenter
@@ -25,6 +28,10 @@
     private RelatedSubscriptionsView view;
     private RelatedSubscriptionInteractor interactor;
     private SessionManager sessionManager;
+
+    // The last non-empty list delivered to the view, kept so that a failed reload can leave it
+    // on screen instead of replacing it with the empty view.
+    private List<GenericItem> lastLoadedSubscriptions = Collections.emptyList();
 
     public RelatedSubscriptionsPresenter(Context context,
                                          RelatedSubscriptionsView view,
@@ -54,19 +61,35 @@
         // An empty list, which the interactor returns when no related subscriptions exist, shows
         // the empty view and leaves the adapter as it was.
         if (response != null && !response.isEmpty()) {
+            lastLoadedSubscriptions = Collections.unmodifiableList(new ArrayList<>(response));
             view.hideEmptyView();
             view.onRelatedSubscriptionsSuccess(response);
         } else {
+            // The stale adapter contents are not what the user sees, so nothing counts as loaded.
+            lastLoadedSubscriptions = Collections.emptyList();
             view.showEmptyView();
         }
     }
 
     @Override
     public void onApiResponseFail(String error) {
-        // On failure the empty view is shown as well as the error message, so the screen is not
+        // On failure the error message is always shown. If an earlier load put subscriptions on
+        // screen, that list stays visible; otherwise the empty view is shown so the screen is not
         // left with a blank list.
-        view.showEmptyView();
+        if (hasLoadedSubscriptions()) {
+            view.hideEmptyView();
+        } else {
+            view.showEmptyView();
+        }
         view.hideLoading();
         view.onLoadRelatedSubscriptionsFailed(error);
     }
+
+    public boolean hasLoadedSubscriptions() {
+        return !lastLoadedSubscriptions.isEmpty();
+    }
+
+    public List<GenericItem> getLoadedSubscriptions() {
+        return lastLoadedSubscriptions;
+    }
 }
